The data store can only replace whole collections: the card list, the card metadata map, the OTP map and the provisioned-token map. Editing or deleting one card means reading a collection, changing it and writing it back by hand, and nothing clears everything kept for a card once it is gone. The old card's list entry, metadata entry and OTP data therefore stay behind. I want per-card save and removal operations, plus removal of a single provisioned token, so that a deleted card leaves no stale data in the preferences file.

Today the card list is stored as one JSON array under PREFS_CARDS. getCards parses it and setCards writes a whole list back. getCard is the only per-card operation, and it only reads: it scans for the first card whose getId() matches the requested ID ignoring case. To replace or drop one card, a caller has to fetch the list, repeat that matching rule itself, and call setCards. The metadata map under PREFS_CARD_META_DATA_MAP works the same way, with only a whole-map getter and setter. The OTP map has updateOTPData but no way to drop an entry. The provisioned-token map has updateProvisionedTokens but nothing to remove a token, although TokenUtil already goes through the read-modify-set cycle on that map.

The cause is simply that the class grew "store this collection" methods and never the matching "forget this item" ones. A card that is deleted elsewhere keeps its OTP counters and its metadata entry forever. clearPovisioningPrefs does not reach them, and by the comment on PREFS_CARD_META_DATA_MAP it leaves the metadata map in place. Only clearPrefs removes them, and clearPrefs wipes everything.

I want one matching rule shared by every per-card operation, so I add a private findCardIndex that holds exactly the loop getCard has now. It tests for a non-null getId() and then uses equalsIgnoreCase, and it returns the first index or -1. getCard then becomes a call to getCards followed by findCardIndex. The doc comment that says getCards is called up to twice becomes false, because the list is now read once, so I rewrite that comment. The note about the earliest card winning among IDs that differ only in case moves onto findCardIndex, where the scan now lives. The result of getCard does not change: null when nothing is stored, null when nothing matches, and otherwise the first match.

saveCard stores one card. If findCardIndex finds a card with the same ID, the new card replaces it at that position, so the list keeps its order. Otherwise the card goes at the end. A card with a null ID never matches, because equalsIgnoreCase(null) is false and null stored IDs are skipped, so such a card is always appended. The method returns whether it replaced a card. Take a stored list of a card with ID "abc" followed by one with ID "XYZ". saveCard with a card whose ID is "ABC" puts that card at index 0 and returns true. saveCard with ID "def" appends it as a third card and returns false. Under the present code the same result needs a manual getCards, a hand-written loop and setCards.

For removal I considered reusing findCardIndex in a loop. A private removeMatchingCards that walks the list with an Iterator is cleaner. It drops every card that matches, not only the first, because a stale duplicate that differs only in case should not survive a delete. It also collects the exact stored IDs of the dropped cards. The list is written back only when something was dropped, so removing an unknown ID does no commit at all. The public removeCard just reports whether that set is non-empty.

The metadata map and the OTP map are plain HashMaps, so their keys match exactly and not ignoring case. That mismatch is why removeMatchingCards returns the real IDs. The combined removeCardData removes the cards first, then adds the ID the caller passed to the collected IDs, and removes metadata and OTP entries under every one of those keys. With the two-card list above, removeCardData("xyz") drops the "XYZ" card and then removes metadata and OTP entries under both "XYZ" and "xyz". It returns true if any of the three stores changed. Today none of this is possible without three separate read-modify-write sequences. The metadata keys are probably the card IDs as well, since the map holds HceCard values keyed by String, but nothing in this class enforces that. So I describe the keys as whatever the caller used, and I only claim exact-key removal.

removeCardData does not touch provisioned tokens. That map is keyed by getvProvisionedTokenID, and this class has no link from a card ID to a token ID. Guessing one would risk deleting the wrong token. It also leaves the provisioning keys alone, because those belong to an in-flight provisioning and clearPovisioningPrefs already handles them. Both limits go into its doc comment.

For the single-entry metadata operations, updateCardMetaDataEntry creates an empty map when nothing is stored, puts the entry and writes the map back. put replaces any earlier value under the same key, the same way updateOTPData behaves. removeCardMetaDataEntry and removeOTPData build a one-element set and share the private removers with removeCardData. The private removers check containsKey before calling remove, because a key mapped to a null value would make remove return null and look like a miss. They rewrite their map only when something actually went away. removeMetaDataEntries returns false when nothing is stored. removeOtpEntries can rely on getPrefsOtpData returning an empty map rather than null.

removeProvisionedToken follows updateProvisionedTokens closely. If the cached map is null or lacks the ID, it returns false and writes nothing. Otherwise it copies the map, removes the entry from the copy and hands the copy to setProvisionedTokens. Working on a copy keeps a map returned earlier by getProvisionedTokens from changing under a caller such as PaymentUtil or ReplenishmentUtil while they iterate it. The static cache takes the new map at once, and the file is written later on the existing AsyncTask, just as for updates.

Some alternatives were cheap to reject. I could make getCards return a live list and persist it on change, but that would alter what every existing caller gets and would tie SharedPreferences writes to list mutation. I could also fold removal into clearPovisioningPrefs, but that method clears state for the card being provisioned, not for a card that already exists. New methods leave every current signature and result unchanged. The stored JSON formats are also untouched: cards stay a JSON array of HceCard, and the two maps stay JSON objects keyed by String.

The new code needs HashSet, Iterator and Set from java.util, so the imports grow accordingly. The header comment of the class also gets a sentence saying that single cards can be saved or removed and what removing a card's data covers. Nothing else in the header becomes false.

There are a few edge cases. A null ID passed to removeCard or removeCardData matches no card and adds no key, so both return false and nothing is written. saveCard expects a non-null card, because it reads card.getId(). A null element inside the stored list would throw in findCardIndex just as it throws in getCard today, so I keep that behaviour rather than silently skipping it. Repeated removals are harmless: the second call finds nothing and returns false.

Tests should pin these points down. saveCard should replace the first case-insensitive match in place and append a card that does not match. removeCard should drop every case-variant duplicate and skip the commit when nothing matches. removeCardData should clear OTP and metadata entries stored under either the passed ID or the stored card's exact ID, and leave entries for other cards alone. getCard should still return null for an empty store and the earliest match among case variants. removeProvisionedToken should leave a map obtained earlier unchanged and return false for an unknown token ID.

@@ -8,7 +8,8 @@
  * and the cached report params go through KeystoreHelper instead, and the KEK and WBC key are also
  * kept in instance fields as a cache. The provisioned-token map is cached in a static field and
  * written back on an AsyncTask, and clearPrefs resets the KEK and WBC caches before it wipes the
- * file.
+ * file. Single cards can also be saved or removed one at a time, and removing a card's data drops
+ * its list entry, its metadata-map entry and its OTP data in one call.
  */
 package mobi.ixtevan.vtswrapper.sdk.util.data;
 
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import mobi.ixtevan.crypto.FOOWBC;
@@ -319,6 +323,39 @@
         setPrefsCards(context, v_pans);
     }
 
+    /**
+     * Stores one card without touching the others. The first stored card whose ID matches the
+     * given card's ID, ignoring case, is replaced in place, so list order is kept; a card with no
+     * match, or with a null ID, is appended at the end.
+     *
+     * @return true if an existing card was replaced, false if the card was appended.
+     */
+    public boolean saveCard(Context context, HceCard card) {
+        ArrayList<HceCard> cards = getCards(context);
+        if (cards == null) {
+            cards = new ArrayList<HceCard>();
+        }
+        int index = findCardIndex(cards, card.getId());
+        if (index >= 0) {
+            cards.set(index, card);
+        } else {
+            cards.add(card);
+        }
+        setCards(context, cards);
+        return index >= 0;
+    }
+
+    /**
+     * Removes every stored card whose ID matches, ignoring case, and writes the list back only
+     * when something was removed. Only the card list changes; removeCardData also drops the
+     * card's metadata-map entry and OTP data.
+     *
+     * @return true if at least one card was removed.
+     */
+    public boolean removeCard(Context context, String provisionedCardID) {
+        return !removeMatchingCards(context, provisionedCardID).isEmpty();
+    }
+
     public boolean hasRegisteredPush(Context context) {
         // Returns false until a push registration has been recorded.
         return getPref(context, PREFS_REGISTERED_PUSH, false);
@@ -376,6 +413,31 @@
 
     public void setUpdatedCardMetaData(Context context, HashMap<String, HceCard> cards) {
         setPrefsUpdatedCardsMetadata(context, cards);
+    }
+
+    /**
+     * Puts one entry into the stored metadata map, creating the map when nothing is stored yet,
+     * and replaces any earlier entry under the same key. Keys match exactly, as in HashMap.
+     */
+    public void updateCardMetaDataEntry(Context context, String cardId, HceCard card) {
+        HashMap<String, HceCard> cards = getUpdatedCardMetaData(context);
+        if (cards == null) {
+            cards = new HashMap<String, HceCard>();
+        }
+        cards.put(cardId, card);
+        setUpdatedCardMetaData(context, cards);
+    }
+
+    /**
+     * Removes one entry from the stored metadata map and rewrites the map only when that key was
+     * present.
+     *
+     * @return true if an entry was removed.
+     */
+    public boolean removeCardMetaDataEntry(Context context, String cardId) {
+        Set<String> keys = new HashSet<>();
+        keys.add(cardId);
+        return removeMetaDataEntries(context, keys);
     }
 
     /**
@@ -530,25 +592,59 @@
     }
 
     /**
+     * Removes every given key that is present in the stored metadata map, using containsKey so an
+     * entry holding null is removed too, and rewrites the map only when something was removed.
+     */
+    private boolean removeMetaDataEntries(Context context, Set<String> keys) {
+        HashMap<String, HceCard> cards = getPrefsUpdatedCardsMetadata(context);
+        if (cards == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (cards.containsKey(key)) {
+                cards.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setPrefsUpdatedCardsMetadata(context, cards);
+        }
+        return removed;
+    }
+
+    /**
      * Matches card IDs without regard to case and skips cards whose ID is null. Returns null when
-     * nothing is stored or nothing matches. getCards is called up to twice, and each call parses
-     * the stored JSON anew.
+     * nothing is stored or nothing matches. The stored JSON is parsed once per call, and saveCard
+     * and removeCard use the same matching rule through findCardIndex.
      */
     public HceCard getCard(Context context, String provisionedCardID) {
-        ArrayList<HceCard> cards;
-        if(getCards(context) == null){
-            cards = new ArrayList<HceCard>();
-        } else {
-            cards = getCards(context);
-        }
-        // The scan stops at the first match, so among IDs that differ only in case the earliest
-        // card in the list wins.
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getId() != null && cards.get(i).getId().equalsIgnoreCase(provisionedCardID)) {
-                return cards.get(i);
-            }
-        }
-        return null;
+        ArrayList<HceCard> cards = getCards(context);
+        if (cards == null) {
+            return null;
+        }
+        int index = findCardIndex(cards, provisionedCardID);
+        return index >= 0 ? cards.get(index) : null;
+    }
+
+    /**
+     * Removes everything stored for one card: every matching entry in the card list, matched
+     * without regard to case, and the metadata-map and OTP entries under the given ID or under the
+     * exact ID of any card that was removed. Provisioned tokens are keyed by token ID and are left
+     * to removeProvisionedToken; the provisioning keys cleared by clearPovisioningPrefs are not
+     * touched either.
+     *
+     * @return true if anything was removed from any of the three stores.
+     */
+    public boolean removeCardData(Context context, String provisionedCardID) {
+        Set<String> ids = removeMatchingCards(context, provisionedCardID);
+        boolean removedCard = !ids.isEmpty();
+        if (provisionedCardID != null) {
+            ids.add(provisionedCardID);
+        }
+        boolean removedMetaData = removeMetaDataEntries(context, ids);
+        boolean removedOtpData = removeOtpEntries(context, ids);
+        return removedCard || removedMetaData || removedOtpData;
     }
 
     public int getCurrentScReplenishmentCalled(Context context) {
@@ -580,6 +676,18 @@
         HashMap<String, OtpData> otpDatasMap = getPrefsOtpData(context);
         otpDatasMap.put(provisionedCardID, otpData);
         setPrefsOtpData(context, otpDatasMap);
+    }
+
+    /**
+     * Removes the OTP entry stored under exactly this card ID and rewrites the map only when one
+     * was present, so a later getOTPData for the card returns a new OtpData again.
+     *
+     * @return true if an entry was removed.
+     */
+    public boolean removeOTPData(Context context, String provisionedCardID) {
+        Set<String> ids = new HashSet<>();
+        ids.add(provisionedCardID);
+        return removeOtpEntries(context, ids);
     }
 
     private HashMap<String, OtpData> getPrefsOtpData(Context context) {
@@ -596,6 +704,25 @@
 
     private void setPrefsOtpData(Context context, HashMap<String, OtpData> data) {
         setPref(context, PREFS_OTP_DATA, new Gson().toJson(data));
+    }
+
+    /**
+     * Removes every given card ID that is present in the OTP map and rewrites the map only when
+     * something was removed.
+     */
+    private boolean removeOtpEntries(Context context, Set<String> provisionedCardIDs) {
+        HashMap<String, OtpData> otpDatasMap = getPrefsOtpData(context);
+        boolean removed = false;
+        for (String id : provisionedCardIDs) {
+            if (otpDatasMap.containsKey(id)) {
+                otpDatasMap.remove(id);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setPrefsOtpData(context, otpDatasMap);
+        }
+        return removed;
     }
 
     /**
@@ -714,6 +841,25 @@
         setProvisionedTokens(context, provisionedTokens);
     }
 
+    /**
+     * Removes one token by its provisioned token ID. Like updateProvisionedTokens it works on a
+     * copy, so a map returned earlier by getProvisionedTokens is not changed in place, and the
+     * file is written on the background task of setProvisionedTokens. Nothing is written when the
+     * ID is not stored.
+     *
+     * @return true if the token was present and removed.
+     */
+    public boolean removeProvisionedToken(final Context context, String vProvisionedTokenID) {
+        HashMap<String, TokenDetails> provisionedTokens = getProvisionedTokens(context);
+        if (provisionedTokens == null || !provisionedTokens.containsKey(vProvisionedTokenID)) {
+            return false;
+        }
+        provisionedTokens = new HashMap<>(provisionedTokens);
+        provisionedTokens.remove(vProvisionedTokenID);
+        setProvisionedTokens(context, provisionedTokens);
+        return true;
+    }
+
     public String getCVMPriority(Context context) {
         return getStringPref(context, PREFS_CVM_PRIORITY);
     }
@@ -832,6 +978,45 @@
 
     /***** helper methods *****/
 
+    /**
+     * Returns the position of the first card whose ID equals the given ID ignoring case, or -1.
+     * Cards with a null ID never match, and neither does a null ID. The scan stops at the first
+     * match, so among IDs that differ only in case the earliest card in the list wins.
+     */
+    private int findCardIndex(ArrayList<HceCard> cards, String provisionedCardID) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() != null && cards.get(i).getId().equalsIgnoreCase(provisionedCardID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every card matching the given ID from the stored list and writes the list back only
+     * when at least one card was dropped. Returns the exact IDs of the dropped cards, which is
+     * empty when nothing is stored or nothing matched.
+     */
+    private Set<String> removeMatchingCards(Context context, String provisionedCardID) {
+        Set<String> removedIds = new HashSet<>();
+        ArrayList<HceCard> cards = getCards(context);
+        if (cards == null) {
+            return removedIds;
+        }
+        Iterator<HceCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            HceCard card = iterator.next();
+            if (card.getId() != null && card.getId().equalsIgnoreCase(provisionedCardID)) {
+                removedIds.add(card.getId());
+                iterator.remove();
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            setCards(context, cards);
+        }
+        return removedIds;
+    }
+
     void setStringPref(Context context,String key, String value) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
